The ProductList getters in the order bean each repeat the same "empty becomes blank string" check, written five times with slightly different line breaks. The fallback rule should live in one place so every product field follows it the same way, and future fields cannot drift from it.

Each getter in the nested ProductList class (getName, getProduct_id, getThumb, getPrice, getQuantity) has its own copy of the same expression: pass the field to CheckUtil.isEmpty and return "" if it reports empty, otherwise the field. Some copies fit on one line and others wrap onto two. The rule is identical every time, but nothing ties the copies together. Anyone adding a product field has to copy the ternary again, and any later change to the fallback has to be made in five places.

I want a single private static helper in the enclosing OreditBean that takes a String and returns "" when CheckUtil.isEmpty reports it empty. ProductList is a static nested class, so it can call a private static method of its outer class directly. That lets the outer order getters share the same helper later without any more plumbing. I could put the helper inside ProductList instead, but then the outer class would need its own copy, and that only moves the duplication. I am leaving the outer getters alone for now so the change stays limited to ProductList, where all five copies sit together.

Behaviour must not change. The helper calls CheckUtil.isEmpty with the same argument each getter passes today and returns either "" or the argument. For example, a price of null gives "" today and still gives "" through the helper. A price of "12.50" comes back as "12.50" both before and after. Names such as getPrice stay public and unchanged, which matters because MyOrderDetailFragment and OrderDetailBean handle lists of OreditBean.ProductList. The setters are untouched, and the class comment stays true because each getter still substitutes "" for an empty value.

A test should build a ProductList with each field set in turn to null, "" and a real value. It should check that every getter gives "" for the first two cases and the exact value for the third, so all five getters are shown to share the same rule.

@@ -132,6 +132,13 @@
 	private String order_total;
 
 	/**
+	 * Returns value, or "" when CheckUtil.isEmpty reports it empty. Shared by the getters below.
+	 */
+	private static String orEmpty(String value) {
+		return CheckUtil.isEmpty(value) ? "" : value;
+	}
+
+	/**
 	 * One product within an order. Each getter substitutes "" for a value that CheckUtil.isEmpty
 	 * reports empty. Price and quantity stay strings, so any arithmetic on them needs parsing by
 	 * the caller.
@@ -149,7 +156,7 @@
 		private String product_id;
 
 		public String getName() {
-			return CheckUtil.isEmpty(name) ? "" : name;
+			return orEmpty(name);
 		}
 
 		public void setName(String name) {
@@ -157,8 +164,7 @@
 		}
 
 		public String getProduct_id() {
-			return CheckUtil.isEmpty(product_id) ? ""
-					: product_id;
+			return orEmpty(product_id);
 		}
 
 		public void setProduct_id(String product_id) {
@@ -166,7 +172,7 @@
 		}
 
 		public String getThumb() {
-			return CheckUtil.isEmpty(thumb) ? "" : thumb;
+			return orEmpty(thumb);
 		}
 
 		public void setThumb(String thumb) {
@@ -174,8 +180,7 @@
 		}
 
 		public String getPrice() {
-			return CheckUtil.isEmpty(price) ? ""
-					: price;
+			return orEmpty(price);
 		}
 
 		public void setPrice(String price) {
@@ -183,8 +188,7 @@
 		}
 
 		public String getQuantity() {
-			return CheckUtil.isEmpty(quantity) ? ""
-					: quantity;
+			return orEmpty(quantity);
 		}
 
 		public void setQuantity(String quantity) {
